onAdsShow and onAdsClick accept a blank token and still sign and send a request with it, although such a request identifies no ad check. All three ad calls also throw straight at the caller when there is no current user, instead of failing through the Observable they return. A blank token, or a missing or blank chatServerId, should never lead to a signed request. The subscriber should get an IllegalArgumentException for the token and an IllegalStateException for the id, with the token judged first. Requests built from usable input must stay exactly as they are.

The three ad calls each read the current user, turn chatServerId into a String, build a BaiduAdsBaseReq, sign it and pass a JSON body to the proxy. None of them asks whether the inputs are usable. The token goes into reqData and into getSignWithToken exactly as it arrives, and the user id is whatever toString() makes of chatServerId. So the weak point is the very start of each method, before anything is signed.

The token is the plainest case. Its type is String, so null is already excluded, but an empty or whitespace-only String is not. AboutActivity passes the token it got from the ad check through Objects.requireNonNull, and that lets "" through. A show or click report with an empty token cannot be tied to any ad check, so the server can at best reject it, and the caller learns of the mistake only through whatever the server answers.

The user id has two failure modes. If currentUser is null, reading chatServerId from it throws a NullPointerException inside the method, before any Observable exists. If the user exists but chatServerId is null, the result depends on how that property is declared: toString() either throws or produces the text "null", which would then be signed as if it were an id. I don't want the behaviour to hang on that detail.

The code does have something that looks like protection, namely the params.originalId and params.utilizationPositionId expressions followed by a thrown NullPointerException. But params is built directly from userId, which is already a String, and from the constant POSITION_ID. Assuming the BaiduAdsBaseReq constructor simply stores what it is given, those guards never fire. They test the values after they have been made non-null, while the real uncertainty lies one step earlier.

The next question is how a failure should be delivered. Throwing from the method would be the smallest change, but AboutActivity passes the returned Observable directly into loadRemoteSensingData, so an exception thrown while that argument is evaluated bypasses the error handling of the stream. Returning Observable.error puts bad input on the same path as a failed network call, which whoever consumes the stream probably handles already. I still want to confirm that loadRemoteSensingData subscribes with an error handler.

I use two exception types because the causes differ. A blank token is a bad argument, so IllegalArgumentException fits. A missing id is not something the caller passed, but a state of the session, so IllegalStateException fits. When both are wrong, the token is judged first, since it is the part the caller controls. This does replace the NullPointerException that a missing user causes today, and the task asks for that difference.

onAdsShow and onAdsClick run the same steps and differ only in the endpoint, and a comment in onAdsClick warns that any change to the envelope or sign must be made in both. Writing the two checks into each copy would add more code that has to be kept in step. I would rather have one private function, sendWithToken, which does the checks, builds the body and receives the endpoint call as a function parameter. onAdsShow and onAdsClick then become one line each, their public signatures stay the same, and the warning is no longer needed.

checkIsShow stays separate. It has no token and signs with getSign instead of getSignWithToken, so folding it into the shared function would need a flag or a nullable token, and that would blur the very distinction I want to make strict. What it does share with the others is the id lookup, so that goes into a second private function, currentChatServerId, which returns null when there is no usable id. Each caller of it turns null into the error Observable.

Inside currentChatServerId I hold the id as Any? and convert it to text only after the null check. That keeps the conversion the same for a numeric or a text id, and it rules out the text "null" arising from a missing value. A blank result also counts as missing. I deliberately do not treat 0 as missing: it may be what a signed-out user has if the id is numeric, but nothing here establishes that, and refusing an id that could be real would be worse than leaving it alone.

Take a concrete call, onAdsClick(""), for a user whose chatServerId is 42. Today params gets originalId "42", reqData gets an empty "token" field, getSignWithToken is called with "42" and "", and the body goes to instance.onAdsClick. With the new code, token.isBlank() is true, so the method returns an Observable that emits IllegalArgumentException with the message "token is blank". Neither the user nor the clock is read, and the proxy is not called. A token of three spaces goes the same way.

For the opposite case, take onAdsShow("T") with the same user. The check passes, currentChatServerId returns "42", and getSignWithToken receives "42", "T", POSITION_ID and the time, which are the same values in the same argument order as now. The field names token and timestamp, their values and the body format do not change, so the server sees the same request. I also do not trim the token: " T" is not blank, and altering it would send something other than what was issued.

With the checks moved to the front, the guards at the signing step can go, and the sign calls can take userId and POSITION_ID directly. These are the same values params was built from, so the signature still covers what is sent under data. The comment in checkIsShow that promises a NullPointerException has to be rewritten along with them, and so does the one saying that chatServerId is converted there. The comment at the top of the file should state the new rule as well, because it describes how requests are built.

Timing stays as it is for usable input. The id, the timestamp and the signature are still produced when the method is called, not when the Observable is subscribed to. Wrapping everything in Observable.defer would also route exceptions into the stream, but it would move the read of the current user to whatever thread subscribes and would change when the timestamp is taken. Neither is needed to reject bad input.

Tests can replace instance, since it is a var, with a fake that records calls. They should pin down that "" and "   " passed to both onAdsShow and onAdsClick give IllegalArgumentException through the Observable and leave the fake untouched. With no current user, all three methods should return normally and then emit IllegalStateException, while a blank token in that same situation should still give IllegalArgumentException. One test with a normal token should check that show and click each reach their own endpoint, because the shared function makes a mix-up between the two the likeliest slip.

@@ -4,6 +4,8 @@
  * position id in a BaiduAdsBaseReq under data, next to a millisecond timestamp and an MD5 sign.
  * Show and click also add the token. checkIsShow signs with getSign and the other two sign with
  * getSignWithToken, so each request must use its matching helper.
+ * Input that cannot make a valid request, which is a missing chatServerId or a blank token, is
+ * never signed or sent. It reaches the subscriber as an error of the returned Observable.
  */
 package zenmeto.cn.xiaohui.repository.api
 
@@ -45,23 +47,21 @@
      *  检查是否可显示
      */
     fun checkIsShow(): Observable<BaseDataPojo<BaiduAdsCheckInfo>> {
-        val currentUser = UserService.getInstance().currentUser
-        // chatServerId is turned into a String here because it serves both as data.originalId and
-        // as the first part of the sign.
-        val userId = currentUser.chatServerId.toString();
+        // The id serves both as data.originalId and as the first part of the sign. Without one
+        // there is nothing valid to sign, so no request is made.
+        val userId = currentChatServerId()
+            ?: return Observable.error(IllegalStateException("current user has no chatServerId"))
         val params = BaiduAdsBaseReq(originalId = userId, utilizationPositionId = POSITION_ID)
         val reqData = HashMap<String, Any>()
         // The time string is read once and used both as the timestamp field and in the sign.
         // Reading the clock twice would make the sign cover a different value than the one sent.
         val time = System.currentTimeMillis().toString()
         reqData["timestamp"] = time
-        // If either field is null, this throws NullPointerException before any request is built.
+        // The sign covers the same two values that params was built from.
         // This method uses getSign, which takes no token, while show and click use getSignWithToken.
         reqData["sign"] = getSign(
-            params.originalId
-                ?: throw NullPointerException(),
-            params.utilizationPositionId
-                ?: throw NullPointerException(),
+            userId,
+            POSITION_ID,
             time,
             APP_KEY
         )
@@ -79,8 +79,25 @@
      * 显示
      */
     fun onAdsShow(token: String): Observable<BaseDataPojo<String>> {
-        val currentUser = UserService.getInstance().currentUser
-        val userId = currentUser.chatServerId.toString();
+        return sendWithToken(token) { instance.onAdsShow(it) }
+    }
+
+    /**
+     * Builds the signed request shared by show and click and hands it to [send], which picks the
+     * endpoint. For a blank token or a missing chatServerId, [send] is not called and the returned
+     * Observable only emits an error.
+     */
+    private fun sendWithToken(
+        token: String,
+        send: (RequestBody) -> Observable<BaseDataPojo<String>>
+    ): Observable<BaseDataPojo<String>> {
+        // The token is checked first because it is the part the caller controls. It is not
+        // trimmed, since it has to be sent back exactly as it was issued.
+        if (token.isBlank()) {
+            return Observable.error(IllegalArgumentException("token is blank"))
+        }
+        val userId = currentChatServerId()
+            ?: return Observable.error(IllegalStateException("current user has no chatServerId"))
         val params = BaiduAdsBaseReq(originalId = userId, utilizationPositionId = POSITION_ID)
         val reqData = HashMap<String, Any>()
         val time = System.currentTimeMillis().toString()
@@ -89,11 +106,9 @@
         reqData["token"] = token
         reqData["timestamp"] = time
         reqData["sign"] = getSignWithToken(
-            params.originalId
-                ?: throw NullPointerException(),
+            userId,
             token,
-            params.utilizationPositionId
-                ?: throw NullPointerException(),
+            POSITION_ID,
             time,
             APP_KEY
         )
@@ -102,37 +117,25 @@
             MediaType.parse("application/json;charset=UTF-8"),
             GsonUtil.objToJsonStr(reqData)
         )
-        return instance.onAdsShow(jsonParams)
+        return send(jsonParams)
     }
 
     /**
      * 点击
      */
     fun onAdsClick(token: String): Observable<BaseDataPojo<String>> {
-        // This follows the same steps as onAdsShow and only the endpoint differs, so any change to
-        // the envelope or sign must be made in both.
-        val currentUser = UserService.getInstance().currentUser
-        val userId = currentUser.chatServerId.toString();
-        val params = BaiduAdsBaseReq(originalId = userId, utilizationPositionId = POSITION_ID)
-        val reqData = HashMap<String, Any>()
-        val time = System.currentTimeMillis().toString()
-        reqData["token"] = token
-        reqData["timestamp"] = time
-        reqData["sign"] = getSignWithToken(
-            params.originalId
-                ?: throw NullPointerException(),
-            token,
-            params.utilizationPositionId
-                ?: throw NullPointerException(),
-            time,
-            APP_KEY
-        )
-        reqData["data"] = params
-        val jsonParams: RequestBody = RequestBody.create(
-            MediaType.parse("application/json;charset=UTF-8"),
-            GsonUtil.objToJsonStr(reqData)
-        )
-        return instance.onAdsClick(jsonParams)
+        return sendWithToken(token) { instance.onAdsClick(it) }
+    }
+
+    /**
+     * Gives the current user's chatServerId as text, or null when there is no current user or the
+     * id is missing or blank.
+     */
+    private fun currentChatServerId(): String? {
+        // Held as Any? so that the id is turned into text only once it is known to exist.
+        // Otherwise a missing id could end up in the sign as the text "null".
+        val chatServerId: Any? = UserService.getInstance().currentUser?.chatServerId
+        return chatServerId?.toString()?.takeIf { it.isNotBlank() }
     }
 
 
